While a loaded transit source is being edited, the state keeps both the loaded dates and times and the current ones, but nothing says which of the three points the user has changed. Comparing the two as a whole is also wrong when nothing was loaded, because an untouched form then looks changed. The inbound, outbound and secondary points cannot even be named in code.

We want to ask any source state whether it has unsaved edits, see which points differ, and put a single point back to its loaded values. Existing ordinals, constructors and picks must keep working.

The editing state already holds what is needed to detect edits: `savedUnit` has the dates and times as loaded, and `weightUnit` has the edited ones. What is missing is any way to relate the two point by point. `TransitDateTimes` is a flat row of six values, so code that wants "the inbound point" has to know that `unitInOrigin` is its date and `unitInOriginCode` its time. `TransitPointField` would be the natural key for that, but it declares no constants at all.

I start with the enum, since everything else depends on it. Its comment already fixes the meaning of the ordinals: 0 is in, 1 is out and 2 is secondary. Declaring `INBOUND`, `OUTBOUND` and `SECONDARY` in that order gives names to the same numbers, so a reducer that reads `ordinal` still agrees with them. The comment that says no constants are declared becomes false, so I replace it with a warning that the order matters, because reordering the constants would silently send picks to the wrong point.

Next I need one place that maps a point to its pair of values. `point` reads a point out of `TransitDateTimes`, and `withPoint` returns a copy with one point replaced. Both use an exhaustive `when` over the enum, so adding a fourth constant later would fail to compile here until it is mapped. The pair needs value equality to be comparable, and `TransitDateTime` is an interface that promises none, so I add a small data class, `TransitPoint`, which implements it. `withPoint` accepts any `TransitDateTime`, because it only reads the date and the time.

The simplest alternative is to compare `savedUnit != weightUnit` directly. That fails in two ways. It says only that something differs and not which point, and it gives the wrong answer when nothing was loaded. `SharedHelper` builds a blank `TransitDateTimes` from six nulls, and if such a blank sits in `weightUnit` while `savedUnit` is null, the direct comparison reports a difference although the user has touched nothing. Treating a missing `savedUnit` as three empty points fixes this, and I state that rule in the comment on `EditingSource`.

Take an inbound point loaded as "2024-05-01" and "08:00", with the date then changed to "2024-05-02" and the other points left alone. Today the two `TransitDateTimes` are merely unequal, and the caller has to compare six properties to learn more. With the change, `editedPoints()` returns a list holding only `INBOUND`, and `restored(INBOUND)` gives a state whose `weightUnit` has "2024-05-01" again. For a null `savedUnit` and six nulls in `weightUnit`, the direct comparison is true, while `editedPoints()` is empty and `hasEdits()` is false.

For the question asked of any state, I considered a new member on `TransitSourceState`. `IdleSource` is an ordinary interface, though, so it is probably implemented in another file, and an abstract member would break that implementation. A member with a default body could still cause trouble for an implementation written in Java, depending on the compiler settings. An extension function avoids both problems. `hasEdits()` is false for anything that is not an `EditingSource`, which fits an idle state that the reducer hands back unchanged.

I leave the reducer's set of actions alone. A new action for restoring a point would need handling in the reducer, and a `when` over those actions might stop compiling. `restored` is therefore a plain function on the state that returns a copy and keeps `savedUnit`, the summary and the feature screen as they are. The constructors of `EditingSource` and `TransitDateTimes` keep their parameters and order, so the positional calls in `SharedHelper` compile as before.

One limit comes from the types. Dates and times are `Any?`, so the comparison relies on their `equals`. For strings or the standard date and time classes, picking a different value and then the loaded one again correctly counts as no edit. It still has to be checked that picked values have the same type as loaded ones; otherwise an equivalent value would be reported as edited.

Tests should pin the three ordinals first, since the reducer depends on them. After that I would cover a change to only the time of each point, edits to two points coming back in declaration order, and a pick that returns to the loaded value. With a null `savedUnit`, a blank form should have no edits, and restoring a filled point should clear both its date and its time. A restore must also leave edits to the other two points in place, and an idle state must report no edits.

@@ -16,10 +16,14 @@
 class SourceLoaded(val product: Any?, val source: TransitSchedule?) : TransitPickAction
 
 /**
- * Which point a pick is for. The reducer only tells them apart by ordinal (0 in, 1 out,
- * 2 secondary); no file names the constants, so none are declared.
+ * Which point a pick is for. The reducer tells them apart by ordinal (0 in, 1 out,
+ * 2 secondary), so the order of the constants must not change.
  */
-enum class TransitPointField
+enum class TransitPointField {
+    INBOUND,
+    OUTBOUND,
+    SECONDARY,
+}
 
 /** The loaded schedule: the date and time of the inbound, outbound and secondary points. */
 interface TransitSchedule {
@@ -34,6 +38,9 @@
     val time: Any?
 }
 
+/** One point's date and time as plain values, equal when both are equal. */
+data class TransitPoint(override val date: Any?, override val time: Any?) : TransitDateTime
+
 /** The reducer's state: editing a loaded source, or still idle (picks are then ignored). */
 sealed interface TransitSourceState {
     fun featureScreen(): Any?
@@ -42,9 +49,14 @@
 /** The state before a source has loaded; the reducer hands it back unchanged. */
 interface IdleSource : TransitSourceState
 
+/** Whether any point differs from what was loaded; never the case before a source has loaded. */
+fun TransitSourceState.hasEdits(): Boolean =
+    this is EditingSource && editedPoints().isNotEmpty()
+
 /**
  * Editing a loaded source: the dates and times as loaded ([savedUnit], null when nothing was
- * loaded), the edited ones ([weightUnit]), the product summary and the feature screen.
+ * loaded, which counts as three empty points), the edited ones ([weightUnit]), the product
+ * summary and the feature screen.
  */
 data class EditingSource(
     val savedUnit: TransitDateTimes?,
@@ -53,6 +65,17 @@
     val featureScreen: Any?,
 ) : TransitSourceState {
     override fun featureScreen(): Any? = featureScreen
+
+    /** The points whose date or time differs from the loaded one, in the order of the enum. */
+    fun editedPoints(): List<TransitPointField> =
+        TransitPointField.values().filter { weightUnit.point(it) != savedPoint(it) }
+
+    /** This state with [field]'s date and time set back to the loaded ones. */
+    fun restored(field: TransitPointField): EditingSource =
+        copy(weightUnit = weightUnit.withPoint(field, savedPoint(field)))
+
+    private fun savedPoint(field: TransitPointField): TransitPoint =
+        savedUnit?.point(field) ?: TransitPoint(null, null)
 }
 
 /** The dates (origin) and times (origin code) of the inbound, outbound and secondary points. */
@@ -63,7 +86,24 @@
     val unitOutOriginCode: Any?,
     val unitSecondaryOrigin: Any?,
     val unitSecondaryOriginCode: Any?,
-)
+) {
+    /** The date and time of [field]'s point. */
+    fun point(field: TransitPointField): TransitPoint = when (field) {
+        TransitPointField.INBOUND -> TransitPoint(unitInOrigin, unitInOriginCode)
+        TransitPointField.OUTBOUND -> TransitPoint(unitOutOrigin, unitOutOriginCode)
+        TransitPointField.SECONDARY -> TransitPoint(unitSecondaryOrigin, unitSecondaryOriginCode)
+    }
+
+    /** A copy with [field]'s date and time taken from [point]; the other points are kept. */
+    fun withPoint(field: TransitPointField, point: TransitDateTime): TransitDateTimes = when (field) {
+        TransitPointField.INBOUND ->
+            copy(unitInOrigin = point.date, unitInOriginCode = point.time)
+        TransitPointField.OUTBOUND ->
+            copy(unitOutOrigin = point.date, unitOutOriginCode = point.time)
+        TransitPointField.SECONDARY ->
+            copy(unitSecondaryOrigin = point.date, unitSecondaryOriginCode = point.time)
+    }
+}
 
 /**
  * The amount form's initial values arrived (SharedHelper's kind 5 reducer): the amount, whose text
